An observer cannot safely stop listening from inside its own update callback. If the last observer unregisters there, sampling keeps rescheduling itself every three seconds with nobody listening. If one of several observers does it, iteration breaks mid-notification and the handler thread crashes. Observers should be able to leave (or rejoin) at any time.

Each scheduled sample runs on the Handler. `handleMessage` calls `processCpuUsage`, which ends in `refresh`, and only afterwards reposts message 2 unconditionally. `refresh` walks `mObserver` directly while calling `o.update(this)`. Unregistering from within `update` is a natural thing for an observer to do, for example after it has the one reading it needs. That changes the set in the middle of the for-each, and then the handler blindly reschedules.

Take a single registered observer that unregisters in `update`. The HashSet iterator has already returned its only element, so `hasNext()` is simply false and no exception is thrown. `unregisterObserver` probably clears messages 1 and 2 at that point, but control then returns to `handleMessage`, which calls `sendEmptyMessageDelayed(2, 3000)`. The loop restarts with an empty set and samples forever. Now take two observers where the first one to be visited unregisters. The next `next()` throws ConcurrentModificationException out of `handleMessage` on the looper thread. The second observer never sees the sample, and the process probably dies.

I fix both halves. `refresh` will iterate over a copy, `new HashSet<Observer>(mObserver)`, which needs no new import, so callbacks can register or unregister freely. The cost is that an observer removed earlier in the same round still gets this one last update, which is harmless. The rescheduling moves into a small `scheduleSample(delay)` on the handler. It posts message 2 only if the set is non-empty and no message 1 is pending. The message-1 check matters for an observer that unregisters and re-registers inside `update`. `registerObserver` then sees an empty set and posts message 1. Without the check, the handler would also post message 2, and message 1 would later post another, leaving two interleaved loops. With the check, the fresh message 1 alone restarts sampling with its own `init()`. I prefer this over guarding inside `unregisterObserver`, because the repost happens after that method returns and it cannot undo it.

The delays stay at 1000 after message 1 and 3000 after message 2, and direct `update()` calls still notify every observer. A test should pin down three things. A self-unregistering sole observer leaves no message 2 queued. Two observers where one unregisters both receive the sample without an exception. An unregister-and-register inside `update` leaves exactly one pending message.

@@ -63,14 +63,22 @@
 			case 1: {
 				init();
 				processCpuUsage();
-				this.sendEmptyMessageDelayed(2, 1000);
+				scheduleSample(1000);
 				break;
 			}
 			case 2:
 				processCpuUsage();
-				this.sendEmptyMessageDelayed(2, 3000);
+				scheduleSample(3000);
 				break;
 			}
+		}
+
+		private void scheduleSample(long delay) {
+			// An observer may unregister, or unregister and register again, from inside
+			// update(). Stop once the last one has left, and leave the restart to a pending
+			// message 1 so only one sampling loop runs.
+			if ( mObserver.isEmpty() || hasMessages( 1 ) ) return;
+			sendEmptyMessageDelayed(2, delay);
 		}
 
 	};
@@ -167,7 +175,8 @@
 	}
 	
 	public void refresh() {
-		for (Observer o : mObserver) {
+		// Iterate over a copy so an observer may register or unregister from update().
+		for (Observer o : new HashSet<Observer>(mObserver)) {
 			o.update(this);
 		}
 	}
